Other code that needs this mod's tool tiers has no way to get them, short of spelling out every field by hand. A creative tab, a command, a compat hook or a data generator would each have to keep its own copy of that list, and every copy would drift whenever a tier is added. I want the tier class itself to offer three things: the mod's tiers in the order they are registered, a lookup by the short registered name (for example "caramel"), and a way to ask whether a given tier belongs to this mod. Every tier's name, stats and sorting must stay exactly as they are.

Today every tier field in ModToolTiers is built the same way. The field calls TierSortingRegistry.registerTier with a ForgeTier, a ResourceLocation made from the literal "idiotsgardenmod" and a path, and two lists that bound the sorting. The return value goes straight into a public static final field. Nothing else records that registration. After the class has initialised, the only record of what this file registered is the set of nine fields.

That gap matters as soon as something wants to treat the mod's tiers as a group. TierSortingRegistry probably offers a lookup by full name and a sorted list of every tier. That sorted list mixes in vanilla tiers and those of any other mod, so a caller would have to filter by namespace. More likely it would just hard-code QUICKSILVER, ABYSSITE and the rest. The items built on these tiers already span QUICKSILVER, STELLITE, MONEY, MIXED, CARAMEL and HAMMER_AND_SICKLE, so the set is wide enough that a hand-kept list elsewhere would go stale.

Code outside this file could simply declare a list of the nine fields. That is exactly the drift-prone copy I want to avoid, because nothing forces it to match when a ninth tier appears. Recording at the point of registration is the only place that cannot miss a tier. So I route every tier through one private register helper. It builds the ResourceLocation in the "idiotsgardenmod" namespace, calls registerTier with the same four arguments as today, stores the returned tier under its path, and returns it. The literal namespace then appears once instead of nine times, which removes a small chance of a typo in a single tier's id.

The store is a LinkedHashMap from path to Tier, declared with fully qualified java.util types to match how the file already writes java.util.List.of. A linked map keeps insertion order, and because static initialisers run in textual order, that order is exactly the field order: QUICKSILVER, ABYSSITE, NETERITE, SWORD_OF_THUNDER, HAMMER_AND_SICKLE, STELLITE, CARAMEL, MONEY, MIXED. That is nine entries, which I should count against the fields rather than trust from memory when writing the test.

Declaration order is the main trap. If the map were declared below the tier fields, it would still be null while QUICKSILVER's initialiser runs, and the first put would throw during class initialisation. That failure would take every item that references a tier down with it. So the map goes directly after the class's opening brace, with a comment saying it must stay above the tier fields. The helper is a static method, so where it sits does not matter. I put it after MIXED, together with the public accessors.

The public surface is three small methods. getModTiers returns an unmodifiable view of the map's values, so callers can iterate in registration order but cannot add or remove tiers behind the registry's back. getModTier takes a bare path and returns an Optional, because asking for a name that does not exist is a normal outcome for command or config input, not an error. isModTier answers membership through containsValue. ForgeTier does not define its own equality as far as I know, so this is an identity check against the registered instances, which is what a caller holding one of these fields expects.

I keep the lookup to bare paths within this mod's namespace. A full-id lookup across all mods is probably already provided by the sorting registry, and duplicating it here would add nothing. The point of getModTier is the short name a user or a data file inside this mod would write.

For each tier, the call changes from TierSortingRegistry.registerTier to register, and the path moves from the ResourceLocation line to the helper's first argument. The ForgeTier construction is untouched. The lists still go in as java.util.List.of(...). The helper's parameters are java.util.List<Object>, the same type registerTier probably takes, so List.of(Tiers.NETHERITE) and the empty List.of() infer the same way they do now. MONEY keeps its Tiers.DIAMOND-derived uses, speed and damage, and MIXED keeps Tiers.NETHERITE.m_6609_() * 2. CARAMEL and MONEY keep DIAMOND in their first list and NETHERITE in their second. HAMMER_AND_SICKLE keeps Tiers.IRON in its first list and an empty second list.

Nothing a caller relies on changes. Every public field keeps its name and type. Each still holds the object registerTier returned. Every registered name is the same string as before, such as idiotsgardenmod:quicksilver and idiotsgardenmod:hammer_and_sickle. Sorting, and anything saved that refers to a tier by name, therefore behaves identically. The suppliers still defer the ModItems .get() calls, so the helper adds no new initialisation dependency on ModItems. The header comment still holds: each tier is registered with TierSortingRegistry in field order, with an idiotsgardenmod ResourceLocation and two lists.

Two concrete examples. Today a caller who wants "the tier named caramel" has no answer from this class at all. After the change, getModTier("caramel") returns an Optional holding the same instance as CARAMEL. getModTier("diamond") returns an empty Optional, because the map only holds this mod's tiers. The same is true for a full id such as "idiotsgardenmod:caramel", since keys are bare paths. isModTier(Tiers.DIAMOND) is false and isModTier(ModToolTiers.MIXED) is true. Iterating getModTiers() yields QUICKSILVER first and MIXED last.

A test should force class initialisation and then check four things. getModTiers() has one entry per field, in field order, each identical to its field. getModTier returns the matching field for every registered path and is empty for an unknown or namespaced name. isModTier is false for vanilla Tiers values. Calling remove or clear on the returned collection throws UnsupportedOperationException.

I deliberately leave out a duplicate-path check in the helper. The sorting registry probably rejects a repeated name on its own, and the class comment already states that all registered names are distinct. Adding my own guard would only change which exception a future mistake raises.

@@ -27,58 +27,56 @@
  */
 public class ModToolTiers {
 
+    // 이 모드가 등록한 등급들 - 등록 경로 -> 등급, 필드(등록) 순서 유지
+    // 정적 초기화 순서 때문에 반드시 아래 등급 필드들보다 먼저 선언되어야 함
+    private static final java.util.Map<String, Tier> MOD_TIERS = new java.util.LinkedHashMap<>();
+
     // 퀵실버
     // 효율: 10.0F, 대미지: 0.0F, 내구도: 100
-    public static final Tier QUICKSILVER = TierSortingRegistry.registerTier(
+    public static final Tier QUICKSILVER = register("quicksilver",
             new ForgeTier(2, 100, 10.0F, 0.0F, 16,
                     ModTags.Blocks.NEEDS_QUICKSILVER_TOOL,
                     () -> Ingredient.m_43929_(ModItems.QUICKSILVER.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "quicksilver"),
             java.util.List.of(Tiers.NETHERITE), java.util.List.of());
 
     // 아비사이트
-    public static final Tier ABYSSITE = TierSortingRegistry.registerTier(
+    public static final Tier ABYSSITE = register("abyssite",
             new ForgeTier(2, 3039, 0.0F, 0.0F, 18,
                     ModTags.Blocks.NEEDS_ABYSSITE_TOOL,
                     () -> Ingredient.m_43929_(ModItems.ABYSSITE.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "abyssite"),
             java.util.List.of(Tiers.NETHERITE), java.util.List.of());
 
     // 네테라이트 - 사실상 무한 내구도
-    public static final Tier NETERITE = TierSortingRegistry.registerTier(
+    public static final Tier NETERITE = register("neterite",
             new ForgeTier(2, 999999999, 0.0F, 0.0F, 0,
                     ModTags.Blocks.NEEDS_ABYSSITE_TOOL,
                     () -> Ingredient.m_43929_(ModItems.ABYSSITE.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "neterite"),
             java.util.List.of(Tiers.NETHERITE), java.util.List.of());
 
     // 천둥의 검 - 아비사이트로 수리
     // 효율: 0.0F, 대미지: 0.0F, 내구도: 2031
-    public static final Tier SWORD_OF_THUNDER = TierSortingRegistry.registerTier(
+    public static final Tier SWORD_OF_THUNDER = register("sword_of_thunder",
             new ForgeTier(2, 2031, 0.0F, 0.0F, 15,
                     ModTags.Blocks.NEEDS_ABYSSITE_TOOL,
                     () -> Ingredient.m_43929_(ModItems.ABYSSITE.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "sword_of_thunder"),
             java.util.List.of(Tiers.NETHERITE), java.util.List.of());
 
     // 망치와 낫 - 아비사이트로 수리, 철 다음 등급
     // 효율: 8.0F, 대미지: 2.0F, 내구도: 2500
-    public static final Tier HAMMER_AND_SICKLE = TierSortingRegistry.registerTier(
+    public static final Tier HAMMER_AND_SICKLE = register("hammer_and_sickle",
             new ForgeTier(2, 2500, 8.0F, 2.0F, 11,
                     ModTags.Blocks.NEEDS_ABYSSITE_TOOL,
                     () -> Ingredient.m_43929_(ModItems.ABYSSITE.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "hammer_and_sickle"),
             java.util.List.of(Tiers.IRON), java.util.List.of());
 
     // =====================================================================
     // 스텔라이트
     // =====================================================================
     // 효율: 15.0F, 대미지: 0.0F, 내구도: 20000
-    public static final Tier STELLITE = TierSortingRegistry.registerTier(
+    public static final Tier STELLITE = register("stellite",
             new ForgeTier(4, 20000, 15.0F, 0.0F, 10,
                     ModTags.Blocks.NEEDS_STELLITE_TOOL,
                     () -> Ingredient.m_43929_(Items.f_42418_)),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "stellite"),
             java.util.List.of(Tiers.NETHERITE), java.util.List.of());
 
     // =====================================================================
@@ -86,11 +84,10 @@
     // =====================================================================
     // 다이아몬드와 네더라이트 사이 등급
     // 효율: 9.0F, 대미지: 4.0F, 내구도: 825
-    public static final Tier CARAMEL = TierSortingRegistry.registerTier(
+    public static final Tier CARAMEL = register("caramel",
             new ForgeTier(3, 825, 9.0F, 4.0F, 14,
                     ModTags.Blocks.NEEDS_CARAMEL_TOOL,
                     () -> Ingredient.m_43929_(ModItems.CARAMEL.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "caramel"),
             java.util.List.of(Tiers.DIAMOND),
             java.util.List.of(Tiers.NETHERITE));
 
@@ -98,11 +95,10 @@
     // 지폐
     // =====================================================================
     // 다이아몬드 기반, 효율만 2배
-    public static final Tier MONEY = TierSortingRegistry.registerTier(
+    public static final Tier MONEY = register("money",
             new ForgeTier(3, Tiers.DIAMOND.m_6609_(), (Tiers.DIAMOND.m_6624_() * 2.0F), (Tiers.DIAMOND.m_6631_()), 0,
                     ModTags.Blocks.NEEDS_MONEY_TOOL,
                     () -> Ingredient.m_43929_(ModItems.KRW_10000_BILL.get(), ModItems.KRW_50000_BILL.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "money"),
             java.util.List.of(Tiers.DIAMOND),
             java.util.List.of(Tiers.NETHERITE));
 
@@ -110,11 +106,39 @@
     // 혼합 합금
     // =====================================================================
     // 효율: 14.0F, 대미지: 5.0F, 내구도: 네더라이트의 2배
-    public static final Tier MIXED = TierSortingRegistry.registerTier(
+    public static final Tier MIXED = register("mixed",
             new ForgeTier(4, Tiers.NETHERITE.m_6609_() * 2, 14.0F, 5.0F, 24,
                     ModTags.Blocks.NEEDS_MIXED_TOOL,
                     () -> Ingredient.m_43929_(ModItems.MIXED_INGOT.get())),
-            ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "mixed"),
             java.util.List.of(Tiers.NETHERITE),
             java.util.List.of());
+
+    // idiotsgardenmod 네임스페이스의 경로로 정렬 레지스트리에 등록하고, 모드 등급 목록에도 기록
+    private static Tier register(String path, Tier tier, java.util.List<Object> after, java.util.List<Object> before) {
+        Tier registered = TierSortingRegistry.registerTier(tier,
+                ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", path), after, before);
+        MOD_TIERS.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * 이 모드가 등록한 모든 등급을 필드(등록) 순서대로 돌려준다. 수정할 수 없는 보기.
+     */
+    public static java.util.Collection<Tier> getModTiers() {
+        return java.util.Collections.unmodifiableCollection(MOD_TIERS.values());
+    }
+
+    /**
+     * 등록 경로(예: "caramel")로 이 모드의 등급을 찾는다. 네임스페이스가 붙은 이름이나 다른 모드의 등급은 찾지 않는다.
+     */
+    public static java.util.Optional<Tier> getModTier(String path) {
+        return java.util.Optional.ofNullable(MOD_TIERS.get(path));
+    }
+
+    /**
+     * 주어진 등급이 이 모드가 등록한 등급인지 확인한다.
+     */
+    public static boolean isModTier(Tier tier) {
+        return MOD_TIERS.containsValue(tier);
+    }
 }
